The sign-out tests only follow the path where the user confirms the question. Nothing checks what happens when the user declines. A regression that signs the user out anyway, or that leaves the button unable to ask again, would go unnoticed. Add coverage showing that declining keeps the user signed in with their stored data, and that sign-out still works afterwards.

The sign-out test opens settings, clicks `SignOut`, and reads the latest `AlertDialog` through `ShadowAlertDialog`. It checks the message "Do you really want to sign out ?" and then presses `BUTTON_POSITIVE`. From there it asserts that the activity finishes, that the "Whatsup" preferences are empty, that `_selectedTab` is 0, and that the player id is passed on to sign-in. The file header also says sign-out "asks first". The only reason to ask is so the user can say no, and that answer is never exercised. If the clearing ran as soon as the dialog was built, or were wired to both buttons, the existing test would still pass.

I want a separate test rather than a second branch in the existing one. The existing test ends on the sign-in and help screens, so the home activity is already finishing there. A declined sign-out needs a fresh, fully loaded profile, and `openSettings` gives exactly that. Other tests reuse that helper, and it stays unchanged. The new test reads `userid` and `notificationPlayerId` before clicking, the same way the confirm test reads the player id. After the question shows, it presses `BUTTON_NEGATIVE` and settles.

After that, the dialog should no longer be showing and `home.isFinishing()` should be false. Both preference values should read back as they were. The uid is first asserted non-empty, so that "equal" cannot pass trivially on two empty strings. For example, with a user "Meera", today's lines never look at the negative button at all. Under the new test, if declining wrongly cleared the preferences, `getString("userid", "")` would return "" against a stored uid and the assertion would fail.

I considered asserting that no activity was started, using `peekNextStartedActivity`. Opening the profile probably leaves earlier intents in the shadow's queue, though, so a null check there could fail for reasons unrelated to sign-out. I leave it out. A stronger check is that the question can be asked again. Clicking `SignOut` a second time must show a new dialog with the same message. Confirming that one must then finish the activity and empty the preferences. That shows the decline did not leave the flow half-done. I don't recheck the sign-in extras, since the existing test already pins them. I also avoid `_selectedTab`, because its value before sign-out is not fixed by this test.

The header comment describes sign-out behaviour. I extend that sentence so it also states that declining keeps the user and their preferences.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen opened from a loaded profile. The push switch posts a
  * flag to the server and stores the answer under "pushnotify", and serverFlag reads the flag back
  * from the server's profile reply, so each toggle is checked on both sides. The in-app sounds
- * switch is stored as a boolean and restored when settings reopen. Sign-out asks first, then
- * clears the preferences and opens sign-in with the push player id. Tour opens the help screens,
+ * switch is stored as a boolean and restored when settings reopen. Sign-out asks first; declining
+ * keeps the user and their preferences, confirming clears the preferences and opens sign-in with
+ * the push player id. Tour opens the help screens,
  * which lead back to the home activity.
  */
 package com.evvivik.evvivik.fragment;
@@ -123,6 +124,37 @@
     }
 
     @Test
+    public void declinedSignOutKeepsTheUserAndCanBeAskedAgain() throws Exception {
+        HomeScreenActvityDrawable home = openSettings("Meera", "meera.stay@example.com");
+        SharedPreferences preferences = home.getSharedPreferences("Whatsup", 0);
+        String uid = preferences.getString("userid", "");
+        String playerId = preferences.getString("notificationPlayerId", "");
+        // A loaded profile has a user id, so the equality checks below are not trivially met.
+        assertFalse(uid.isEmpty());
+
+        home.findViewById(R.id.SignOut).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to sign out ?", shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ServerStandIn.settle();
+        // Declining only closes the question; the user stays signed in with the same preferences.
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(uid, preferences.getString("userid", ""));
+        assertEquals(playerId, preferences.getString("notificationPlayerId", ""));
+
+        // The question is asked again, and confirming it then signs out as usual.
+        home.findViewById(R.id.SignOut).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertEquals("Do you really want to sign out ?", shadowOf(again).getMessage());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerStandIn.settle();
+        assertTrue(home.isFinishing());
+        assertTrue(preferences.getAll().isEmpty());
+    }
+
+    @Test
     public void tourFromSettingsReturnsToHome() throws Exception {
         HomeScreenActvityDrawable home = openSettings("Ben", "ben.tour@example.com");
         home.findViewById(R.id.Tour).performClick();
